Invulnerable players, such as those in creative mode, are only half exempt from the health-regeneration system. Their eating is never gated by it, yet every meal they eat is still handed to the component, and the component keeps advancing every tick. Food eaten freely in creative can pile up and then heal the player once they return to survival. Invulnerable players should be left out of the system entirely while the flag is set. Their meals should not be recorded and their regeneration state should not advance. Vulnerable players should behave exactly as they do now.

The mixin attaches three hooks to the player. At the head of `eat` it passes the stack and its food properties to the component. At the tail of `tick` it advances the component. It also wraps `canEat`. Only that wrapper looks at `this.abilities.invulnerable`: an invulnerable player skips the component's permission check and may always eat. The other two hooks call `getData(PlayerComponents.HEALTH_REGENERATION)` with no condition.

This is inconsistent. The same player who is told "eat whatever you like" is also feeding the component with every meal. Someone in creative can eat a stack of steak at no cost, and the component stores all of it. When they switch back to survival, that stored food probably keeps turning into health tick after tick. The exemption in `canEat` implies invulnerable players are meant to be outside the system, but the eat and tick hooks do not honour that.

What I want is one definition of "exempt" that all three hooks share. I will add a small private helper on the mixin, marked `@Unique` so its name cannot clash with anything on `Player`. It returns `this.abilities.invulnerable`. The eat hook forwards the meal only when the player is not exempt, the tick hook advances the component only when the player is not exempt, and `canEat` replaces its inline flag check with a call to the helper. Routing everything through one method means that if the rule is ever widened, all three hooks move together and cannot drift apart again. The `@Unique` annotation needs a new import alongside `Shadow`.

I considered a narrower fix that guards only the eat hook and leaves the tick running. That would stop new food from being stored in creative. But anything already stored before the switch would still drain and heal while the player cannot take damage, which wastes it. Pausing the tick keeps the component's state frozen while the flag is set, and it resumes where it left off once the player is vulnerable again. The trade-off is that whatever else the component does per tick is paused as well. Given the class comment's framing, that is probably only regeneration bookkeeping, but it is worth checking in the component.

Here is a concrete case. A creative player eats a cooked porkchop. Today `eat(itemStack, foodComponent)` reaches the component and the meal is recorded. Each tick then calls `tick(this)` on that stored food. After the change, the guard in the eat hook sees the invulnerable flag and the component is never told about the porkchop. The tick hook also returns without touching the component. A survival player eating the same porkchop goes through exactly the same calls as before, because the helper returns false for them.

The `canEat` wrapper keeps its result for every input. Today it returns `getData(...).canEat()` when the player is not invulnerable and `ignoreHunger` is false, and `true` otherwise. With the helper standing in for the inline flag, that truth table is identical. The `original` operation is still never invoked. I will reword its comment to speak of exempt players so it matches the helper.

Edge cases: the flag is read at the moment each hook fires, not cached. A player who toggles game mode mid-session is therefore treated by whatever the flag says on that tick or that meal. Eating with `ignoreHunger` true, for always-edible food, is unaffected by this change in both the permission and the recording paths: a vulnerable player's always-edible meal is still recorded. The class header currently says the component hears about each meal and advances every tick, which will no longer be true. It needs to say this happens only for vulnerable players. The field comment on `abilities` ("read here only for its invulnerable flag") stays accurate.

A test should pin down three things. First, an invulnerable player's meal leaves the component's stored food unchanged. Second, ticking an invulnerable player does not change the component's state, and the state resumes advancing once the flag is cleared. Third, `canEat` returns the same values as before across all four combinations of invulnerability and `ignoreHunger`.

@@ -1,6 +1,8 @@
 /*
  * Hooks the vanilla player so that a per-player health-regeneration component, fetched through
- * getData, hears about each meal, advances every tick and decides whether eating is allowed. The
+ * getData, hears about each meal, advances every tick and decides whether eating is allowed, but
+ * only while the player is vulnerable. Invulnerable players are exempt from all three: their meals
+ * are not recorded and their component stays paused until they become vulnerable again. The
  * eat hook runs at the head of eating, before vanilla applies the food, and passes the stack and
  * its food properties along. The tick hook runs at the tail, after the rest of the player's own
  * tick. Eating permission defers to the component only for vulnerable players who are not ignoring
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,25 +52,41 @@
     @Inject(method = "eat", at = @At(value = "HEAD"))
     private void melancholic_hunger$playerEatFood(Level world, ItemStack itemStack, FoodProperties foodComponent,
                                                  CallbackInfoReturnable<ItemStack> callback) {
-        getData(PlayerComponents.HEALTH_REGENERATION).eat(itemStack, foodComponent);
+        // Meals eaten while exempt are left to vanilla and never reach the component
+        if(!melancholic_hunger$isExemptFromRegeneration()) {
+            getData(PlayerComponents.HEALTH_REGENERATION).eat(itemStack, foodComponent);
+        }
     }
 
-    // Each tick turns a little of the food eaten into health
+    // Each tick turns a little of the food eaten into health, paused while the player is exempt
     @Inject(method = "tick", at = @At(value = "TAIL"))
     private void melancholic_hunger$playerTick(CallbackInfo callback) {
-        getData(PlayerComponents.HEALTH_REGENERATION).tick(this);
+        if(!melancholic_hunger$isExemptFromRegeneration()) {
+            getData(PlayerComponents.HEALTH_REGENERATION).tick(this);
+        }
     }
 
     // Eating is gated by the regeneration component instead of the vanilla hunger check
     @WrapMethod(method = "canEat")
     private boolean melancholic_hunger$canPlayerEatFood(boolean ignoreHunger, Operation<Boolean> original) {
-        // Invulnerable players and callers passing ignoreHunger skip the component, and neither
+        // Exempt players and callers passing ignoreHunger skip the component, and neither
         // path ever invokes the original canEat operation.
-        if(!this.abilities.invulnerable && !ignoreHunger) {
+        if(!melancholic_hunger$isExemptFromRegeneration() && !ignoreHunger) {
             return getData(PlayerComponents.HEALTH_REGENERATION).canEat();
         }
         else {
             return true;
         }
     }
+
+    /**
+     * Whether this player currently sits outside the regeneration system. Invulnerable players
+     * neither feed the component with meals, nor advance it each tick, nor have their eating
+     * gated by it, so whatever the component has stored waits untouched until the player
+     * becomes vulnerable again.
+     */
+    @Unique
+    private boolean melancholic_hunger$isExemptFromRegeneration() {
+        return this.abilities.invulnerable;
+    }
 }
